The floating player controller can be attached but never torn down. Each attach registers another home-key receiver and adds another window, and nothing ever unregisters the receiver or takes the controller back to its unattached state. Calling init again also silently drops an instance that may still own a window and a receiver. I want a public way to detach the floating window that undoes an attach cleanly. Re-attaching, or re-initialising the controller, should no longer stack windows or leak receivers. Listeners should hear that floating stopped when a visible window goes away this way.

Right now attachFloatWindow builds a new HomeWatcherReceiver, registers it on the stored context for ACTION_CLOSE_SYSTEM_DIALOGS, then creates a FloatWindowManager and calls createFloatWindow with this controller as the layout's callback. Its own comment admits that each call registers a new receiver and adds a new window without looking for an earlier attach. Nowhere in the class is there an unregisterReceiver call, and the only way to get rid of the window is hideFloatWindow, which calls removeWindow but leaves the manager field and the receiver in place. So once attached, the controller stays attached for the life of the process.

Take a second attach as an example. Under the present lines, the first receiver stays registered and a second one is added. The floatWindowManager field is overwritten, so the first manager and its window are unreachable. A later hideFloatWindow removes only the second window. After that, every system-dialog close broadcast reaches two receivers. The home receiver's job is to call FloatActionController.getInstance().hideFloatWindow(), so each broadcast fires onFloatStop twice. The orphaned first window stays on screen with no handle left to remove it.

init has a related gap. It replaces instance with a fresh controller, and the comment says the previous one is simply discarded. If the previous instance was attached, its receiver stays registered against the application context and its window stays added, and nothing can reach either again. In practice the application calls init once, but nothing in the class enforces that.

My plan is a public detachFloatWindow that is the exact inverse of attach. If a manager exists, it asks isShowing, removes the window only when that flag is true, and then drops the manager reference. If a receiver exists, it unregisters it and drops that reference too. After this the controller is back in the state the class header calls "before attach": every delegating method is a no-op and isShowing reports false. I also add a small isAttached query so callers can check the state without relying on isShowing. isShowing reports the manager's isAdded flag and goes false after a plain hideFloatWindow even though the receiver is still registered.

I keep removeWindow behind isShowing on purpose. If hideFloatWindow already removed the window, isShowing is probably false by then. Calling removeWindow again could then ask the window manager to remove a view it no longer holds, so the guard makes it safe to call hide and then detach. For the same reason I wrap unregisterReceiver in a catch for IllegalArgumentException, which is what Android throws for a receiver that is not registered. Detaching should never crash on teardown.

On notification, I fire onFloatStop from detach only when a window was actually showing at the time. showFloatWindow and hideFloatWindow already emit onFloatStart and onFloatStop themselves. If a visible window disappears through detach without any event, a listener would think floating is still on. If nothing was showing, an extra stop event would be noise, and it would double up after an earlier hideFloatWindow. The notification goes after the receiver is unregistered, so a listener that reacts by re-attaching finds a clean state.

attachFloatWindow then calls detachFloatWindow unconditionally at the start. That is safe because detach does nothing when both fields are null. Under the new lines, the second attach from the example goes like this. If the first window is still added, detach removes it and the listener gets one onFloatStop. The first receiver is unregistered, and then exactly one new receiver and one new window exist. A single broadcast now produces a single hideFloatWindow. I considered making a repeated attach a no-op instead, but callers probably expect attach to leave them with a freshly created window, and a no-op would quietly keep a stale one.

I call detachFloatWindow unconditionally rather than behind isAttached. isAttached looks only at the manager, and the receiver is registered a couple of lines before the manager is created. If createFloatWindow ever failed partway, the unconditional call still cleans up whichever of the two is set.

init gets the same treatment. If an instance already exists, it is detached before it is replaced. A second init therefore removes the old window, tells the old controller's callback that floating stopped if it was showing, and unregisters the old receiver. The single init in the application runs when instance is still null, so it behaves exactly as today. The instance field comment, replaced on every init call and never cleared, stays true, because detach clears the controller's own fields, not the static.

Callers that use hideFloatWindow, disappear, startRefresh, stopRefresh, setMediaPlayerListChild and updateFloatWindow all go through getInstance and the existing null checks on floatWindowManager, so they keep compiling and behaving the same. The only difference is that after a detach they fall back to the pre-attach no-op behaviour, which the class header already describes. hideFloatWindow still notifies the callback even with no manager, as its comment says, and I leave that alone. Comments that become false need updating: the class header, the init comment, the attach comment, and the isShowing note, which should now say the flag is also false after detach.

A test should pin down several things. Attaching twice leaves exactly one registered receiver and removes the first window. Detaching without an attach does nothing and fires no callback. Detaching after hideFloatWindow fires no second onFloatStop and does not call removeWindow again. Detaching while the window is added fires onFloatStop exactly once, and isShowing and isAttached both read false afterwards. Calling init twice detaches the first instance, and getInstance returns the new one.

One case is worth noting separately. A window hidden with disappear(true) is still added, so isShowing stays true for it. Detach removes it and reports the stop, which matches what a listener should expect, since the window is gone for good rather than temporarily hidden.

@@ -2,7 +2,9 @@
  * A process-wide facade over the floating player window. init stores the single instance and must
  * run before getInstance. attachFloatWindow registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS
  * and creates the FloatWindowManager, passing this controller as the layout's callback. Until
- * attachFloatWindow runs, every delegating method does nothing and isShowing reports false. Layout
+ * attachFloatWindow runs, and again after detachFloatWindow, every delegating method does nothing
+ * and isShowing reports false. detachFloatWindow removes the window, unregisters the receiver and
+ * drops the manager; attaching again or calling init again detaches what is attached first. Layout
  * events are relayed to whichever FloatCallback was set last, and showFloatWindow and
  * hideFloatWindow also emit onFloatStart and onFloatStop themselves.
  */
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Each call builds a fresh controller with no window, receiver or callback, and discards the
-     * previous instance.
+     * Each call builds a fresh controller with no window, receiver or callback. A previous
+     * instance is detached before it is discarded, so its window and receiver do not outlive it.
      */
     public static void init(Context app) {
+        if (instance != null)
+            instance.detachFloatWindow();
         instance = new FloatActionController(app);
     }
 
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Each call registers a new receiver and creates and adds a new window; nothing here checks
-     * for an earlier attach.
+     * Registers the home receiver and creates and adds the window. Anything attached earlier is
+     * detached first, so repeated calls never stack windows or receivers.
      */
     public void attachFloatWindow() {
+
+        detachFloatWindow();
 
         homeWatcher = new HomeWatcherReceiver();
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -83,6 +89,42 @@
     }
 
     /**
+     * Undoes attachFloatWindow: removes the window if it is added, unregisters the home receiver
+     * and drops the window manager, after which every delegating method does nothing again. The
+     * callback gets onFloatStop only when a window was actually showing. Does nothing when
+     * nothing is attached.
+     */
+    public void detachFloatWindow() {
+
+        boolean wasShowing = false;
+        if (floatWindowManager != null) {
+            wasShowing = floatWindowManager.isShowing();
+            if (wasShowing)
+                floatWindowManager.removeWindow();
+            floatWindowManager = null;
+        }
+
+        if (homeWatcher != null) {
+            try {
+                context.unregisterReceiver(homeWatcher);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered
+            }
+            homeWatcher = null;
+        }
+
+        if (wasShowing && callback != null)
+            callback.onFloatStop();
+    }
+
+    /**
+     * True between attachFloatWindow and detachFloatWindow.
+     */
+    public boolean isAttached() {
+        return floatWindowManager != null;
+    }
+
+    /**
      * 隐藏
      */
     public void disappear(boolean disappear) {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Reports the manager's isAdded flag, not on-screen visibility; it is false before attach.
+     * Reports the manager's isAdded flag, not on-screen visibility; it is false before attach and
+     * after detach.
      */
     public boolean isShowing() {
         if (floatWindowManager != null)
